ReceiverActivity lets callers set ActiveChannel to any int, but the channel travels as a single byte. Values outside 0 to 255 are kept locally and then silently wrap when sent, so the other side sees a different channel. Out-of-range channels should be rejected when they are set.

ActiveChannel is an int, but serialize keeps only its low byte. Neither setActiveChannel nor setField case 1 checks the value. A caller can store 300, and getActiveChannel and getField both report 300. Then serialize sends 44, so a peer that deserializes the packet sees channel 44. The object and the wire disagree without any error. A negative value such as -1 is sent as 255, which is also the object's default meaning, so a mistake looks like a normal value.

The field's own comment already says only 0 to 255 survive a round trip. So the setter is the right place to enforce that range. I do not want to clamp the value, because clamping 300 to 255 would still send something the caller never asked for. I also do not want to change the wire format, because the flight side expects two bytes. Throwing IllegalArgumentException makes the mistake show up where it happens. Both entry points need the same check, so I put it in a small private static helper. setActiveChannel and setField case 1 both call it before they assign anything, so a rejected value leaves the old channel in place and notifies no listeners. deserialize needs no check, because the 0xff mask already keeps it within 0 to 255.

Two comments need mending. The serialize comment says 300 goes out as 44 and -1 as 255. That can no longer happen through the setters, so it should say that the low byte carries the channel whole. The setField comment lists the exceptions that can be thrown, so it should also mention the range check.

Existing uses pass 4, 5 and 200, all inside the range, so they behave as before, and serialize still gives {4, (byte)200} for S.Bus and channel 200. A test should cover several cases. The boundary values 0 and 255 must be accepted. 256 and -1 must throw from both setActiveChannel and setField(1, 0, ...). After a rejected call, getActiveChannel must still return the previous value.

@@ -120,8 +120,20 @@
      */
     public void setActiveChannel(int ActiveChannel)
     {
+        checkActiveChannel(ActiveChannel);
         this.ActiveChannel = ActiveChannel;
         notifyChangeListeners();        
+    }
+
+    /**
+     * Rejects channels that cannot be sent in the single channel byte.
+     */
+    private static void checkActiveChannel(int ActiveChannel)
+    {
+        if (ActiveChannel < 0 || ActiveChannel > 255)
+        {
+            throw new IllegalArgumentException("ActiveChannel must be between 0 and 255, got " + ActiveChannel);
+        }
     }
     /**
      * Gets the value of the field ActiveChannel
@@ -139,8 +151,8 @@
         byte[] data = new byte[2];
         int offset = 0;
         data[offset++] = ActiveGroup;
-        // Only the low byte is kept, so out-of-range values wrap: 300 goes out as 44, and -1 goes
-        // out as 255.
+        // Only the low byte is kept; the setters hold the channel within 0 to 255, so that byte
+        // carries it whole.
         data[offset++] = (byte)((long)ActiveChannel & 0xff);
         return data;
     }    
@@ -203,11 +215,14 @@
         {
         case 0:
             // Field 0 needs a Byte and field 1 an Integer; any other type throws
-            // ClassCastException, and null fails on unboxing.
+            // ClassCastException, and null fails on unboxing. A channel outside 0 to 255 throws
+            // IllegalArgumentException and leaves the field unchanged.
             ActiveGroup = (Byte)value;
             break;
         case 1:
-            ActiveChannel = (Integer)value;
+            int channel = (Integer)value;
+            checkActiveChannel(channel);
+            ActiveChannel = channel;
             break;
         }
         // Listeners are notified even when fieldIndex matched no case and nothing changed.
